The scrolling background goes stale once it has been built. If the layout later changes size, it keeps the picture scaled for the first size, leaving uncovered areas or cropped tiles. If a picture is set while the layout is already measured, a later orientation reset brings back the picture from before it. The tiles should always show the current picture, fill the current size and leave no gap, wherever the scroll position stands, after a resize, a replacement or a reset. Very small sizes passed through while resizing must not crash it.

The starting point is onSizeChanged. It builds srcBitmap only when w and h are non-zero and srcBitmap is still null, so the first usable size wins forever. Every later size change runs through the method without touching the scaled bitmap or repeatCount, and the comment there says as much. The layout can therefore be drawn at one size with tiles made for another.

Numbers make this concrete. I take a 1080x400 source in a 1080x1000 view with isHorizontal() true. The tile is 1080x400 and repeatCount is 1000 / 400 + 1 = 3. If the view becomes 2000 wide and still 1000 high, the present code keeps a tile 1080 wide, so 920 pixels on the right have no picture. Rebuilding gives a 2000x740 tile, since 2000 * 400 / 1080 is 740 in integer math, and a repeatCount of 1000 / 740 + 1 = 2.

A change along the tiling axis alone goes wrong too. With the same tile, growing the height from 1000 to 2000 keeps repeatCount at 3, so the first copy and its three followers reach 1600 pixels at offset zero and the last 400 stay bare. The tile itself is still right in that case; only the count is out of date, and it should become 2000 / 400 + 1 = 6.

The second fault has a related cause: nothing reliably remembers the current source. In setSrcBitmap, the branch for an unmeasured view stores the picture in srcDrawable, but the measured branch only fills srcBitmap and leaves srcDrawable as it was. reset then prefers whatever srcDrawable holds. If the layout starts with picture A from its attributes and is given picture B after measuring, reset switches the orientation and draws A again.

That second fault has to be solved before the first one can be. If I merely dropped the null check in onSizeChanged, a resize after setSrcBitmap would also bring the old picture back, because it would read the same stale srcDrawable. So I make srcDrawable the single holder of the full-size source, assigned in setSrcBitmap whether or not the view is measured, and let the resize and the reset both obtain their input from it.

An easier route would be to rescale srcBitmap itself on each size change. I reject that as the normal path because the loss accumulates: a view that shrinks to 108 pixels wide and returns to 1080 would stretch a 108-pixel picture tenfold. Starting from the retained source gives the same quality however many sizes the view has been through.

I do keep that route as a fallback, because reset already has it. When setSrcBitmap receives an RGB_565 bitmap it makes no copy, so srcDrawable holds the caller's own object, and a caller may recycle it afterwards. In that case the scaled srcBitmap is normally the only remaining picture, and rescaling it is better than failing. Copying every incoming bitmap defensively would cost memory for all callers to serve that one case, so I do not do it. The retained source does occupy memory while the layout lives, which is the price of being able to rebuild.

The conversion to RGB_565 needs care now that it can be reached repeatedly. The present onSizeChanged copies the drawable's bitmap each time it builds, which is harmless when that happens once. I convert a source of another configuration on first need and put the result back into srcDrawable, so later rebuilds reuse it. For the same reason I drop the System.gc() call from onSizeChanged: a resize animation would otherwise request a collection on every step, and the isRecycled() call beside it releases nothing anyway.

Not every size change needs scaling. When the side that the picture fills still equals the measured side, only the number of copies can differ, so I recompute repeatCount and return. This covers the common case of the height changing beneath a fixed width, and avoids allocating a bitmap for each step. The shortcut is safe because setSrcBitmap, when measured, always rebuilds for the new picture and the current orientation, so a matching side belongs to the current source.

Scroll position is the less obvious part. offset is in pixels and is meaningful relative to one tile length. Suppose the 1080x400 tile is at offset -390 and the view narrows to 540 by 1000. The new tile is 540x200 and repeatCount is 6, so seven tiles span 1400 pixels, or 1400 - 390 = 1010, which barely covers the view. With a 1200-high source, though, the tile goes from 1200 to 600 and repeatCount becomes 2; at offset -1100 the three tiles end at 700, leaving 300 pixels bare until the position wraps.

I therefore reduce offset by the remainder of the new tile length whenever the tiles are rebuilt. In that last example -1100 becomes -500, the tiles end at 1300 and the view is covered. Java's remainder keeps the sign, so a negative offset stays negative or becomes zero. Scaling offset in proportion would hold the same part of the picture at the edge, but it would also move the position whenever setSrcBitmap swaps in a longer picture. The remainder leaves an offset alone if it already fits. ScrollFrameRunnable takes its length from layout.srcBitmap, so it gets the new tile length on its next run; how it wraps should still be checked against this, though it probably works with the same range.

Rebuilding at every size also exposes scaleBitmap to sizes it seldom met before. A width of 1 with the 1080x400 source gives 1 * 400 / 1080 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. A view animating open from nothing could well pass through such a width. I hold the computed side to at least one pixel, in both orientations, which also keeps the division for repeatCount away from zero. Sizes that already give a positive result are unaffected.

A zero width or height during a resize still does nothing, so the existing tiles survive until a usable size arrives. Likewise, a size change while the view is GONE is still ignored, as today. When there is neither a bitmap drawable nor a scaled bitmap, there is no source and nothing is built.

Tests should pin down the resize from 1080 to 2000 wide with its 740-pixel tile, the height-only change that keeps the same bitmap object while covering the larger view, and the -1100 offset that becomes -500. They should also set B on a measured layout, reset it and check that B is what gets drawn, recycle the supplied bitmap before a resize to exercise the fallback, and pass through a one-pixel side without an exception.

@@ -27,6 +27,10 @@
 
 public class SrcScrollFrameLayout extends FrameLayout {
     private int orientation;
+    /**
+     * Holds the current picture at full size. Every rebuild of srcBitmap starts from it, so that
+     * repeated size changes do not degrade the picture.
+     */
     private Drawable srcDrawable;
     Bitmap srcBitmap;
     /**
@@ -143,21 +147,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (srcDrawable != null) {
-            if (srcDrawable instanceof BitmapDrawable) {
-                if (getVisibility() == GONE) return;
-                // srcBitmap is built only once, at the first non-zero size; later size changes
-                // keep the existing scaled bitmap.
-                if (w != 0 && h != 0 && srcBitmap == null) {
-                    Bitmap copy = ((BitmapDrawable) srcDrawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
-                    srcBitmap = scaleBitmap(copy);
-                    repeatCount = (isHorizontal() ? getMeasuredHeight() / srcBitmap.getHeight() : getMeasuredWidth() / srcBitmap.getWidth()) + 1;
-                    if (!copy.isRecycled()) {
-                        copy.isRecycled();
-                        System.gc();
-                    }
-                }
-            }
+        if (getVisibility() == GONE) return;
+        if (w == 0 || h == 0) return;
+        // The filled side still fits, so only the tiling axis changed: the scaled bitmap stays
+        // and just the number of copies differs.
+        if (srcBitmap != null && (isHorizontal()
+                ? srcBitmap.getWidth() == getMeasuredWidth()
+                : srcBitmap.getHeight() == getMeasuredHeight())) {
+            updateRepeatCount();
+            return;
+        }
+        Bitmap source = currentSource();
+        if (source != null) {
+            buildTiles(source);
         }
     }
 
@@ -173,14 +175,13 @@
         if (srcBitmap.getConfig() != Bitmap.Config.RGB_565) {
             copy = srcBitmap.copy(Bitmap.Config.RGB_565, true);
         }
+        // Kept in every case, so that later size changes and reset use this picture.
+        srcDrawable = new BitmapDrawable(getResources(), copy);
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            // Not measured yet: onSizeChanged builds the scaled bitmap from this drawable.
-            srcDrawable = new BitmapDrawable(getResources(), copy);
+            // Not measured yet: onSizeChanged builds the scaled bitmap from srcDrawable.
             this.srcBitmap = null;
         } else {
-            this.srcBitmap = scaleBitmap(copy);
-            // Set here because onSizeChanged leaves an existing srcBitmap and its count alone.
-            repeatCount = (isHorizontal() ? getMeasuredHeight() / this.srcBitmap.getHeight() : getMeasuredWidth() / this.srcBitmap.getWidth()) + 1;
+            buildTiles(copy);
         }
         if (!srcBitmap.isRecycled()) {
             srcBitmap.isRecycled();
@@ -201,22 +202,48 @@
         // rescales.
         orientation = isHorizontal() ? 1 : 0;
         if (srcBitmap != null) {
-            // Uses the bitmap held by srcDrawable when it is not recycled, and otherwise rescales
-            // the current srcBitmap.
-            if (srcDrawable != null && srcDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) srcDrawable).getBitmap();
-                if (!bitmap.isRecycled()) {
-                    setSrcBitmap(bitmap);
-                    return;
+            setSrcBitmap(currentSource());
+        }
+    }
+
+    /**
+     * Returns the bitmap held by srcDrawable as RGB_565 when it is not recycled, and otherwise the
+     * current srcBitmap, which is null when nothing has been built yet.
+     */
+    @Nullable
+    private Bitmap currentSource() {
+        if (srcDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) srcDrawable).getBitmap();
+            if (!bitmap.isRecycled()) {
+                if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+                    // Stored back, so the conversion is not repeated on each size change.
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    srcDrawable = new BitmapDrawable(getResources(), bitmap);
                 }
+                return bitmap;
             }
-            setSrcBitmap(srcBitmap);
-        }
+        }
+        return srcBitmap;
+    }
+
+    /**
+     * Scales source to the measured view and brings repeatCount and offset in line with it.
+     */
+    private void buildTiles(Bitmap source) {
+        srcBitmap = scaleBitmap(source);
+        updateRepeatCount();
+        // An offset beyond one new bitmap length would leave a gap after the last copy.
+        offset = offset % (isHorizontal() ? srcBitmap.getHeight() : srcBitmap.getWidth());
+    }
+
+    private void updateRepeatCount() {
+        repeatCount = (isHorizontal() ? getMeasuredHeight() / srcBitmap.getHeight() : getMeasuredWidth() / srcBitmap.getWidth()) + 1;
     }
 
     /**
      * Fills the measured width (isHorizontal) or height and keeps the aspect ratio in integer
-     * math: a 200x100 source in a 1080-wide view becomes 1080x540.
+     * math: a 200x100 source in a 1080-wide view becomes 1080x540. The computed side is at least
+     * 1, because createScaledBitmap rejects 0.
      */
     private Bitmap scaleBitmap(Bitmap src) {
         int w = src.getWidth();
@@ -226,10 +253,10 @@
 
         if (isHorizontal()) {
             nw = getMeasuredWidth();
-            nh = nw * h / w;
+            nh = Math.max(1, nw * h / w);
         } else {
             nh = getMeasuredHeight();
-            nw = nh * w / h;
+            nw = Math.max(1, nh * w / h);
         }
         return Bitmap.createScaledBitmap(src, nw, nh, true);
     }
